Categories carry two names, a Chinese `name` and an English `nameEn`. Anyone who shows a category has to pick between them and handle a blank one, and each caller does it differently. There is also no way to check, before saving, that both names fit their 128-long columns. That limit is written out as a bare number in two places.

I want the category to give back the right name for a given locale, falling back to the other name when the preferred one is blank. I also want it to say whether its names fit the column limit, with that limit defined once.

This mapped superclass declares two string fields, `nameEn` and `name`. Each is marked `@ListAttribute` and `@Column(length = 128)`, and the class-level `@AttributeDefine` metadata repeats the same length of 128 for both runtime names. Lombok's `@Data` generates plain accessors, `equals`, `hashCode` and `toString`, and nothing that relates the two names. So the class stores two names but knows nothing about how they relate. Asked "what is this category called?", it can only hand back two raw strings, either of which may be null or blank.

The gap shows wherever a category is displayed. Link classes such as `DataCategoryLink` use `AbstractCategory` as an endpoint, so categories probably end up in lists and trees shown to users of either language. Each such place has to decide which field to read and what to do when it is empty. That rule belongs with the data, not scattered through callers. The length limit has the same problem. The number 128 appears literally in both `@Column` annotations, and a caller that wants to reject an over-long name before persisting must copy the number again.

I am adding a public method `resolveName(Locale)` rather than a getter-style accessor. A method named like `getDisplayName()` would probably be picked up by JSON serialisers as an extra property. That would change what the bean looks like on the wire, which I do not want. A method that takes an argument is not treated as a property.

The resolution rule is simple:
- a null locale, or any locale whose language is `Locale.CHINESE.getLanguage()` ("zh"), prefers `name`;
- every other locale prefers `nameEn`;
- if the preferred value is null or blank after trimming, the other name is used;
- if both are blank, the result is null rather than an empty string, so callers can tell "no name" apart from a real value.

The check is `namesFitColumnLength()`, again deliberately not an `is…` name, for the same serialisation reason. It returns true when each name is either null or no longer than the limit. The limit becomes a public constant `NAME_MAX_LENGTH` set to 128, and both `@Column` annotations refer to it. Annotation values accept compile-time constants, so the mapped schema does not change at all. Nothing stored or exchanged changes. The metadata strings in `@AttributeDefine` still carry the literal 128, because they are a JSON text the platform reads. The comment above `nameEn` currently says the column length "of 128" mirrors that entry. It needs to point at the constant and still warn that both must change together.

Examples:
- `name` = "电机", `nameEn` = "", `Locale.ENGLISH`: today a caller reading `getNameEn()` gets "" and shows nothing. `resolveName` returns "电机".
- `name` = "电机", `nameEn` = "Motor", `Locale.SIMPLIFIED_CHINESE`: returns "电机". With `Locale.ENGLISH` it returns "Motor".
- Both names null: returns null.
- `nameEn` of 129 characters: `namesFitColumnLength()` returns false. A name of exactly 128 characters passes, because the comparison is `<=`.

One edge case: `String.length()` counts UTF-16 code units. The column length is probably interpreted in characters by the database, so names with characters outside the BMP count double here. That is conservative, but a test should record it.

Tests should pin down:
- the null-locale default to Chinese;
- that "zh-TW" also prefers `name`, since only the language is compared;
- the whitespace-only fallback;
- the both-blank null result;
- the 128/129 boundary for each field.

Existing accessors, `equals`, `hashCode` and `rdmExtensionType` are untouched. The new static helper and constant are static, so Lombok ignores them when building equality.

@@ -13,6 +13,7 @@
 import com.huawei.innovation.rdm.coresdk.exttypemgmt.AttributeTypeEnum;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.MappedSuperclass;
@@ -46,21 +47,57 @@
     // serialized form is meant to stop being compatible.
     private static final long serialVersionUID = -2526409200536331813L;
 
-    // The column length of 128 and @ListAttribute mirror the nameEn metadata entry above, which
-    // has length 128 and listAttr true. Change both together, or the schema and the declared
+    /**
+     * 中英文名称的最大长度,与属性定义中的 length 保持一致
+     */
+    public static final int NAME_MAX_LENGTH = 128;
+
+    // The column length NAME_MAX_LENGTH and @ListAttribute mirror the nameEn metadata entry above,
+    // which has length 128 and listAttr true. Change both together, or the schema and the declared
     // constraints will disagree.
     @ListAttribute
-    @Column(length = 128)
+    @Column(length = NAME_MAX_LENGTH)
     private String nameEn;
 
     // Mapped the same way as nameEn. Its metadata entry uses the runtime name name, so renaming
     // this field means renaming that entry too.
     @ListAttribute
-    @Column(length = 128)
+    @Column(length = NAME_MAX_LENGTH)
     private String name;
 
     /**
      * 记录扩展类型
      */
     private String rdmExtensionType = "AbstractCategory";
+
+    /**
+     * 按语言环境返回分类名称:中文环境(或 locale 为 null)优先取中文名称,其他环境优先取英文名称,
+     * 首选名称为空白时回退到另一个名称,两者都为空白时返回 null。
+     *
+     * @param locale 语言环境
+     * @return 分类名称
+     */
+    public String resolveName(Locale locale) {
+        boolean preferChinese = locale == null || Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = preferChinese ? name : nameEn;
+        String fallback = preferChinese ? nameEn : name;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    /**
+     * 判断中英文名称是否都不超过列长度 NAME_MAX_LENGTH
+     *
+     * @return 两个名称都为 null 或长度不超过限制时返回 true
+     */
+    public boolean namesFitColumnLength() {
+        return (name == null || name.length() <= NAME_MAX_LENGTH)
+                && (nameEn == null || nameEn.length() <= NAME_MAX_LENGTH);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
